The file search walks the directory trees with plain recursion and remembers nothing about where it has already been. A symbolic link that points back up the tree makes the search repeat the same directories under longer and longer paths. A very deep tree can exhaust the call stack and end the run without a final status. Roots that overlap, such as a directory and one of its subdirectories, list the same hits twice and inflate the checked count. Each directory and each entry should be examined once per search, with results still in the same order.

Today the walk is split between the loop over `this.paths` in `run` and the recursive `searchDirectory`. For each root, `run` tests the root itself with `isCandidate` and `matchesName`, then calls `searchDirectory`. That method checks dismissal, reports the directory path, lists the directory with `FileUtils.listFilesSafe`, and for every entry runs the same two tests before calling itself on any entry that `isDirectory()` reports as a directory. Nothing records which directories have already been listed or which entries have already been tested.

That causes three separate problems. The first is symbolic links. `isDirectory()` follows links, so a link such as /a/loop pointing back to /a is descended like any other directory. The walk then lists /a again as /a/loop, then /a/loop/loop, and keeps going until the operating system refuses to resolve the path. Every pass adds the same names to the output and possibly to the results. With two such links the number of repeated subtrees multiplies at every level.

The second problem is depth. Recursion depth follows directory depth, and a deep enough tree (or the link case above) ends in a `StackOverflowError`. That is an `Error`, not an `Exception`. The per-root `catch (final Exception e) { }` and the outer catch in `run` both let it pass, so `run` never reaches `reportStatus` with a final status.

The third problem is overlapping roots. With roots /data and /data/logs, and the pattern "log" in simple mode with files and directories included, the current code does this. While walking /data it tests /data/logs as an entry (a hit) and /data/logs/app.log (a hit). Then, as the second root, it tests /data/logs again, walks it again, and tests app.log again. The results hold both entries twice, "/data/logs" appears twice in the task output, and `checkedCount` counts every entry under /data/logs twice. The same thing happens when one directory is passed twice.

I want one walk that lists each directory once, tests each entry once, and does not depend on the call stack, while keeping the order the user sees today. The order is a depth-first pre-order: an entry is tested, then its subtree is finished, then the next sibling is tested. A breadth-first queue would be the simplest iterative form, but it would reorder the results and the live path lines. So I keep an explicit `Deque` of small frames instead. Each frame holds a directory's listing and the index of the next entry. The loop peeks the top frame, pops it when exhausted, and otherwise tests the next entry and pushes a frame for it if it is a listable directory. That reproduces the old visiting order exactly, and the heap holds the pending directories instead of the thread stack.

Cycle detection belongs at the point where a directory is about to be listed. I give that step its own method, `openDirectory`. It keeps the dismissal check that `searchDirectory` had on entry, then adds the directory's canonical path to `visitedDirectories`. If the path was already there, the directory is skipped without reporting its path or listing it. Canonical paths resolve links, so /a/loop maps to the same key as /a and the cycle ends after one step. The link entry itself is still tested under its own name, so a link whose name matches still shows up as a hit, as it does now. `getCanonicalPath` can throw `IOException`. In that case I fall back to the normalized absolute path, which at worst lets a link be followed once more but still stops at the next repeat.

Entry deduplication needs a different key. Canonical paths would merge a link to a file with the file itself, and those are two distinct entries a user may want to see. So entries are keyed by the normalized absolute path, which only merges the same path reached twice. That can only happen across roots. Within one root, every directory is listed at most once under the path it was reached by, and its entries get distinct paths. So `seenEntries` is only created when there is more than one root. A single-root search, the common case and the one the existing test uses, pays no memory for it.

`isFirstVisit` is checked before `isCandidate`, both for roots in `run` and for entries in the walk. An entry seen earlier is therefore neither counted nor matched a second time. The `checkedCount` comment needs updating, because "each root included" no longer holds for a root an earlier root already covered.

Take the same /data and /data/logs example under the new lines. /data is tested, then walked, and /data/logs and app.log are each tested and counted once. When the second root comes up, `isFirstVisit` returns false, so it is not tested. `openDirectory` finds its canonical path already in `visitedDirectories`, so it is not listed or reported again. Each hit appears once, and the count equals the number of distinct entries. If the roots are given the other way round, /data/logs and its contents are tested first. The later walk of /data meets /data/logs as an already seen entry and skips both the test and the descent, with the same result. For a single root /a containing the link loop to /a, the old code descends /a/loop, /a/loop/loop and so on. The new code tests the entry "loop" once, finds /a already visited, and moves on to the next sibling.

Cancellation keeps the same shape. The loop checks `this.task.isDismissed()` before each entry, and `openDirectory` checks it again before listing, matching the old check on entry to `searchDirectory`. After each root, `run` still throws `InterruptedException` on dismissal, so the cancelled status is unchanged. The per-root catch stays around the call so that an unexpected exception inside one tree still only abandons that tree.

The two sets live in fields so the helper methods can reach them. `run` creates them after `validateOptions` succeeds, when `this.paths` is known to be non-null. A `finally` on the existing try clears them, so a large search does not keep its path strings alive once the task has finished. Nothing visible to callers changes: `newSearchTask`, `addListener`, `removeListener`, the status codes and the message keys stay as they are. The new helpers and the frame class are private. The file header still describes the walk as recursive through `searchDirectory`, so I rewrite that sentence.

Four imports are needed for the walk state: `ArrayDeque`, `Deque`, `HashSet` and `Set`. `IOException` is needed for the canonical path fallback. `Path.normalize` is reached through `toPath()` without an import. I wrap it in a catch-all because an unusual name can make `toPath()` throw, and the plain absolute path is then good enough.

A test should pin down several cases. Two roots where one contains the other should yield each matching file exactly once, and a "FOUND" text whose checked figure equals the number of distinct entries. The same root passed twice should yield the same results as passing it once. On platforms that allow it, a directory containing a symbolic link to itself should finish with status 2 and list the link entry once. A single-root search should keep producing results in the same depth-first order as before.

@@ -2,7 +2,9 @@
  * Searches one or more directory trees for entries whose names match a pattern, as the body of a
  * scheduler task, and puts the hits into a new results tab. newSearchTask builds the task title,
  * creates the Task2 and wires the runnable's fields. run then validates the options, walks each
- * root recursively through searchDirectory, filters entries with isCandidate and matchesName, and
+ * root depth first through searchTree with an explicit stack, lists every directory at most once
+ * (so symbolic link cycles and nested roots are not walked again), tests every entry at most once
+ * across roots, filters entries with isCandidate and matchesName, and
  * reports progress and a final status through the task. Cancellation is polled through the task's
  * dismissed flag between entries and between roots.
  */
@@ -20,6 +22,11 @@
 import com.lf.commons.swing.LabeledIcon;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -36,8 +43,9 @@
   private String[] words = null;
   private Task2 task = null;
   /**
-   * Number of entries passed to isCandidate during a run, each root included; reset at the start
-   * of run.
+   * Number of entries passed to isCandidate during a run, each root included unless an earlier
+   * root already covered it; an entry reached again is not counted twice. Reset at the start of
+   * run.
    */
   private int checkedCount = 0;
   private PropertyConfiguration options = null;
@@ -58,6 +66,17 @@
   private File[] paths = null;
   
   /**
+   * Canonical paths of the directories already listed during a run, so that a directory reached
+   * again through a symbolic link or an overlapping root is not listed a second time.
+   */
+  private Set<String> visitedDirectories = null;
+  /**
+   * Normalized absolute paths of the entries already tested during a run; only kept when more than
+   * one root is searched, since within one root no entry can be reached twice.
+   */
+  private Set<String> seenEntries = null;
+  
+  /**
    * These flags are loaded from the options by validateOptions before each search.
    */
   private boolean simpleMode = false;
@@ -83,15 +102,17 @@
     if (!validateOptions()) return;
     try {
       this.checkedCount = 0;
+      this.visitedDirectories = new HashSet<String>();
+      this.seenEntries = (this.paths.length > 1) ? new HashSet<String>() : null;
       Vector found = new Vector(0);
       // Each root is tested before its contents, so a matching root directory also appears in the
-      // results.
+      // results; a root that an earlier root already covered is neither tested nor listed again.
       for (final File dir: this.paths) {
-        if (this.isCandidate(dir)) {
+        if (this.isFirstVisit(dir) && this.isCandidate(dir)) {
           if (this.matchesName(dir)) found.add(dir);
         }
         try {
-          this.searchDirectory(found, dir);
+          this.searchTree(found, dir);
         } catch (final Exception e) { }
         // A dismissal leaves the loop through InterruptedException, which the outer catch turns
         // into the cancelled status.
@@ -148,26 +169,86 @@
             CommonsContext.getTextForClass(FileSearchTask.class, "UNEXPECTED_ERROR"));
         e.printStackTrace();
       }
-    }
-  }
-  
-  private void searchDirectory(final Vector found, final File dir) {
-    // Checked on entry so that a dismissal stops deeper recursion at once.
-    if (task.isDismissed()) return;
+    } finally {
+      // The walk state is dropped after each run so a large search does not keep its paths alive.
+      this.visitedDirectories = null;
+      this.seenEntries = null;
+    }
+  }
+  
+  private void searchTree(final Vector found, final File root) {
+    // Directories still being worked through are kept on an explicit stack instead of the call
+    // stack, so a very deep tree cannot overflow it; entries still come out in the order of a
+    // depth-first walk that tests each entry before descending into it.
+    final Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+    final DirectoryFrame first = this.openDirectory(root);
+    if (first != null) stack.push(first);
+    while (!stack.isEmpty()) {
+      if (this.task.isDismissed()) return;
+      final DirectoryFrame frame = stack.peek();
+      if (frame.index >= frame.files.length) {
+        stack.pop();
+        continue;
+      }
+      final File file = frame.files[frame.index];
+      frame.index++;
+      if (this.isFirstVisit(file) && this.isCandidate(file)) {
+        if (this.matchesName(file)) found.add(file);
+      }
+      // Directories are descended whether or not they matched; openDirectory refuses one that was
+      // already listed.
+      if (file.isDirectory()) {
+        final DirectoryFrame child = this.openDirectory(file);
+        if (child != null) stack.push(child);
+      }
+    }
+  }
+  
+  private DirectoryFrame openDirectory(final File dir) {
+    // Checked before listing so that a dismissal stops the walk at once.
+    if (this.task.isDismissed()) return(null);
+    // A directory reached again, through a symbolic link back into the tree or through a root
+    // nested in an earlier one, is skipped, which also ends link cycles.
+    if (!this.visitedDirectories.add(canonicalKey(dir))) return(null);
     // Each directory path is appended to the task output before it is listed, giving live
     // progress.
     this.reportPath(dir.getAbsolutePath());
     final File[] files = FileUtils.listFilesSafe(dir);
     // A directory that cannot be listed is skipped without error.
-    if (files == null) return;
-    for (int i = 0; i < files.length; i++) {
-      if (this.isCandidate(files[i])) {
-        if (this.matchesName(files[i])) found.add(files[i]);
-      }
-      // Recursion depth follows directory depth, and directories are descended whether or not they
-      // matched.
-      if (files[i].isDirectory()) this.searchDirectory(found, files[i]);
-      if (task.isDismissed()) return;
+    if (files == null) return(null);
+    return(new DirectoryFrame(files));
+  }
+  
+  private boolean isFirstVisit(final File file) {
+    // With a single root every entry is reached once, so nothing is recorded.
+    if (this.seenEntries == null) return(true);
+    return(this.seenEntries.add(entryKey(file)));
+  }
+  
+  private static String canonicalKey(final File dir) {
+    // Canonical paths resolve links, so a link back into the tree maps to the directory it names.
+    try {
+      return(dir.getCanonicalPath());
+    } catch (final IOException e) {
+      return(entryKey(dir));
+    }
+  }
+  
+  private static String entryKey(final File file) {
+    // Links are not resolved here, so a link and its target stay two separate entries.
+    try {
+      return(file.getAbsoluteFile().toPath().normalize().toString());
+    } catch (final Exception e) {
+      return(file.getAbsolutePath());
+    }
+  }
+  
+  private static class DirectoryFrame {
+    private final File[] files;
+    private int index = 0;
+    
+    private DirectoryFrame(final File[] files) {
+      this.files = files;
     }
   }
 
